The border screen gives no readout of the current border width. Dragging the slider changes the frame, but the user has to guess how many pixels it is and how large the saved image will be. The header should show the width and the resulting image size, and update as the slider moves.

Today the width starts at 5 and then comes from the seek bar position. onProgressChanged takes the progress as borderWidth, rebuilds resultBitmap from sourceBitmap with addBorder and puts it in previewImage. Nothing tells the user the number. A 0 to 100 slider gives no sense of scale, and the frame also makes the output larger than the input. headerText is already looked up in onCreate but is never written, so it is the natural place for this readout.

I want one small helper that writes the width and the framed image size into headerText, reading both from state the activity already keeps: borderWidth and resultBitmap. I use resultBitmap's own width and height rather than recomputing source size plus twice the width. That way the label always describes the bitmap on screen, which is also the one Save would store. A Toast on every progress change would be noisy while dragging, so I am not using one. The helper is called in onCreate right after the first preview is set, because the initial setProgress runs before the listener is attached and would not update the label. It is also called in onProgressChanged after the rebuild. The colour picker path changes neither width nor size, so it does not need to refresh the label.

The text replaces whatever title the layout gives headerText, which is the visible change. Width 0 reads as a same-size image. For example, a 400x300 source opens showing "Border: 5 px (410 x 310)". Moving the slider to 0 shows "Border: 0 px (400 x 300)", and moving it to 100 shows "Border: 100 px (600 x 500)". Before this change the header showed none of these values in any of those states.

A test should check that the header text is correct right after launch, at the default width of 5. It should also check that it follows a seek bar progress change, and that it stays unchanged after a colour is picked.

@@ -73,6 +73,8 @@
         resultBitmap = addBorder(sourceBitmap, borderWidth, borderColor);
 
         previewImage.setImageBitmap(resultBitmap);
+        // The listener isn't attached yet, so the initial label has to be written here.
+        showBorderInfo();
 
         borderSeek.setMax(100);
         // Set before the listener is attached at the end of onCreate, so this doesn't trigger an
@@ -85,6 +87,16 @@
         doneButton.setOnClickListener(new SaveClickListener());
 
 
+    }
+
+    /**
+     * Puts the current border width and the size of the framed image in the header, so the user
+     * knows what the slider position means: width 5 on a 400x300 image reads
+     * "Border: 5 px (410 x 310)". Uses resultBitmap, so it always matches what Save would store.
+     */
+    private void showBorderInfo() {
+        headerText.setText("Border: " + borderWidth + " px (" + resultBitmap.getWidth() + " x "
+                + resultBitmap.getHeight() + ")");
     }
 
     private Bitmap addBorder(Bitmap resource, int bWidth, int bColor) {
@@ -121,6 +133,7 @@
             borderWidth = i;
             resultBitmap = addBorder(sourceBitmap, borderWidth, borderColor);
             previewImage.setImageBitmap(resultBitmap);
+            showBorderInfo();
         }
 
         @Override
